The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search key, or enter on a hardware keyboard, after typing a keyword does nothing useful. Depending on the field it may just insert a line break or move focus. Most users expect the keyboard key to run the search, so they should not have to reach for the button.

The keyboard key should run exactly the same search as the button. It should not allow a second search of unchanged text, which the button already prevents. That keeps results and the saved history consistent.

Today the only way into a search is the click listener on study_search_but in onCreate. That handler does all the work. It strips the box text to ASCII letters, digits and CJK ideographs, URL-encodes the result and builds the URL through createSearchJson. It sends the request and calls saveHistory. Then it hides the keyboard, swaps the panels and finally calls study_search_but.setClickable(false). The input box, studySearchInput, only has a text watcher attached. Nothing listens for the editor action the soft keyboard sends, or for an enter key. So a user who types "数学" and presses the keyboard's search key gets no request, no results and no history entry. Whatever the keyboard does by default happens instead.

I want the keyboard key to behave as an alias for the button. The obvious alternative the code suggests is to pull the whole body of onClick into its own method and call it from both places. That would move forty-odd lines to gain one caller. It also risks the two paths drifting apart. The button's listener already is the search. So from the editor action I call study_search_but.performClick(), and the button stays the single place where searching is defined. Its sound effect and accessibility event then fire as for a tap, which is harmless.

There is one trap with performClick. View.performClick invokes the click listener whether or not the view is clickable. The "no repeat search" rule is enforced purely by setClickable(false) at the end of onClick, with afterTextChanged setting it back to true on the next edit. Android only checks clickability when dispatching a touch, not inside performClick. So the editor action must check study_search_but.isClickable() itself before calling performClick.

This guard matters beyond saving a request. saveHistory appends the text whenever longhistory.indexOf(text) is 0. With history "数学," a second search for "数学" finds it at 0 and stores "数学,数学,". The readers deduplicate on the way out, but the stored string keeps growing with every repeat. When the button is not clickable I still consume the key and call hintKeyKoard. A second press then dismisses the keyboard, as the first one did, instead of silently doing nothing.

For the listener, the soft keyboard's search key arrives as actionId EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware enter arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER. TextView reports it on both press and release. If I searched on both, one press would search on the down event. The up event would then find the button already unclickable and only hide the keyboard. That is harmless, but it is cleaner to act only on ACTION_DOWN and simply consume the release. Consuming both keeps the default single-line handling from moving focus or firing another action after the search. Anything that is neither the search action nor enter returns false, so other editor actions keep their current behaviour.

So that the keyboard actually labels its action key as search, initView sets setImeOptions(EditorInfo.IME_ACTION_SEARCH) on studySearchInput right after it is found. The IME only shows an action key for a single-line field. The search box is probably single-line in the layout, which still has to be checked. I deliberately do not force setSingleLine here, because that rewrites the input type and could change how the box looks. On a multi-line box the listener would still catch hardware enter.

The two new types need imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file header describes the search as started by "the search button", so I extend that sentence to name the keyboard key as well. The comment above setClickable(false) says the same text cannot be searched twice in a row. I extend it to say this now holds for the keyboard too, since that is what the isClickable check guarantees.

For examples: with the box holding "Java 入门!", pressing the keyboard's search key today does not search. With the change, it leads to performClick. The click handler strips the text to "Java入门", encodes it, requests the URL, saves "Java 入门!" to history (the raw text, as before) and disables the button. Pressing the key again without typing finds isClickable() false, so no request is sent and history stays as it was; the keyboard is just hidden. Typing one more character runs afterTextChanged, which makes the button clickable again, and the next key press searches. Empty or punctuation-only input goes through the same click handler, so it shows "搜索内容不能为空" exactly as the button does.

Callers only launch the activity with an Intent, and the existing test drives a search through a helper. None of that changes, because the button's listener is untouched. A test should pin down three things. Dispatching onEditorAction with IME_ACTION_SEARCH on a fresh keyword adds the same history entry and clears mStudyDataList as a button click. A second action without an edit leaves the stored history string unchanged. A hardware enter press followed by its release triggers the search only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over study videos and keeps a search history. The input box's text watcher
  * swaps between two panels: the saved-history list when the box is empty, and a list of history
- * entries containing the typed text, with the match highlighted. The search button cleans and
- * URL-encodes the text, sends a Volley GET and fills mStudyDataList, which backs the result list
+ * entries containing the typed text, with the match highlighted. The search button, or the
+ * keyboard's search or enter key, cleans and URL-encodes the text, sends a Volley GET and fills
+ * mStudyDataList, which backs the result list
  * and its item clicks. History is one comma-joined string in the "network_url" preferences.
  * saveHistory writes it; changerHistory, isHavehistory and afterTextChanged read it. searchList is
  * filled by SearchContentAdapter, shown by searchAdapter and read by the suggestion click handler.
@@ -17,9 +18,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -138,8 +141,31 @@
 					((BaseAdapter) searchResultListview.getAdapter()).notifyDataSetChanged();
 				}
 				// Stays disabled until afterTextChanged re-enables it on the next edit, so the
-				// same text cannot be searched twice in a row.
+				// same text cannot be searched twice in a row, from the button or the keyboard.
 				study_search_but.setClickable(false);
+			}
+		});
+		studySearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a press and a release; only the press searches,
+				// and both are consumed so neither moves focus or inserts a line break.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick runs the listener even when the button is not clickable, so the
+				// button's own guard against repeating a search is checked here.
+				if (study_search_but.isClickable()) {
+					study_search_but.performClick();
+				} else {
+					hintKeyKoard();
+				}
+				return true;
 			}
 		});
 		searchResultListview
@@ -240,6 +266,9 @@
 		study_search_but = (TextView) findViewById(R.id.study_search_but);
 		searchIntelligentContent = (LinearLayout) findViewById(R.id.search_result_content);
 		studySearchInput = (SearchEditTextView) findViewById(R.id.study_search_input);
+		// The keyboard labels its action key as search; pressing it runs the same search as the
+		// button through the editor action listener set in onCreate.
+		studySearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		// The footer holds the clear-history control and is added as non-selectable, so it does
